The template DAO keeps each template's photo position row in step for create, createIfNotExists, createOrUpdate, collection delete, deleteById and deleteAll. Three ordinary paths skip the position. A plain update of one template writes only the template row, so changed position values are never stored. Deleting a single template object leaves its position row behind. Deleting several templates by id does the same. The class header says every create, update and delete keeps the position in step, so callers have good reason to rely on it. These three paths should handle the position the same way the others already do.

The class overrides most of the write paths of BaseDaoImpl so that the position DAO, handed in through setPhotoPositionInfoDao, sees each change before the template table does. create, the collection create, createIfNotExists and createOrUpdate all push the position first, and the collection delete, deleteById and deleteAll remove it first. Three inherited methods are not overridden: update(T), delete(T) and deleteIds(Collection). Calls to them go straight to BaseDaoImpl, which knows nothing about the position table. The header comment nevertheless promises that every create, update and delete applies the same operation to the position, so the code falls short of its own description.

Take a template stored with position id 7. A caller loads it with getReceiptPhotoTemplateInfoEntityFromBaseId, changes the position's coordinates and calls update on the template. Today only the template row is rewritten, and its position column still holds 7. Position row 7 keeps its old coordinates, so the next lookup by baseId reloads row 7 through queryForId and returns the old values. With the change, update first hands the position to the position DAO, which rewrites row 7, and only then updates the template row. The same lookup returns the new coordinates.

For update I use dao.createOrUpdate rather than dao.update. A caller may attach a position to a template that was stored without one. That position has never been inserted, so dao.update would match no row. The template column would then be written with whatever id the unsaved object carries, presumably 0. createOrUpdate inserts such a position first, so its generated id is on the object when super.update writes the column. This is the same reason the create comment gives for ordering position before template. For a position that already has its id, createOrUpdate behaves as an update by id. The back-reference is set through setReceiptPhotoTemplateInfo exactly as in the other write paths, so the position row keeps pointing at the template's baseId.

There is one interaction to keep in mind. BaseDaoImpl.createOrUpdate probably dispatches to the overridden update when the template already exists. Our own createOrUpdate has by then already called dao.createOrUpdate on the position, so on that branch the position is written twice by the same id with the same values. That is redundant but harmless, so I leave createOrUpdate as it is.

For the single-object delete, the second example is a template with position 7 that a caller removes with delete(entity). Today the template row goes and position row 7 stays, with nothing left pointing at it. With the override, position 7 is deleted first, matched by id, and then the template. The body mirrors one iteration of the collection delete: set the back-reference, hand the position to dao.delete, then call super.delete. A template loaded through queryForId holds only its position's id, and deleteById already relies on that being enough for dao.delete, so the same holds here.

deleteIds takes ids rather than objects, so the position ids are not at hand. I follow deleteById and load each template with queryForId, deleting the position when one is present. Ids with no stored template, or templates without a position, are skipped. super.deleteIds then removes the template rows and returns its own count, so the return value callers see is unchanged. An empty collection skips the loop, in line with the isEmpty guards in the collection create and delete.

I considered routing deleteIds through deleteById in a loop instead of calling super.deleteIds. That would change the single bulk statement into many and change how the count is assembled. Loading each template first costs one query per id, as deleteById already does, and keeps the template deletion in one statement.

Callers are unaffected in what they pass and get back. ExecBufferReceiptPhotoTemplate sets the position DAO, then calls the collection delete and create, and neither of those changes. All three new paths dereference the position DAO, so the javadoc on setPhotoPositionInfoDao should list update among the calls it must precede. The header comment should also say that single, collection and by-id forms all keep the position in step, and that update writes the position by create-or-update.

Null handling stays as in the neighbouring methods. update and delete check data for null before touching the position and otherwise leave null to super. deleteIds, like the collection methods, expects a non-null collection.

A test should store a template with a position, change the position and call update, then check through getReceiptPhotoTemplateInfoEntityFromBaseId that the reloaded position carries the new values and that the position table still has one row. A second test should store a template without a position, attach one and update it, then check that the template's column holds the new position id. Two more tests should check that delete of one template and deleteIds over several ids leave the position table empty. Those tests should also check that deleteIds with an id that has no template neither throws nor disturbs other rows.

@@ -1,7 +1,9 @@
 /*
  * Stores receipt photo templates, each tied to at most one photo position row, and keeps that row
- * in step. Each create, update and delete here first applies the same kind of operation to the
- * position through a second DAO, then to the template. That DAO must be handed in with
+ * in step. Each create, update and delete here, whether of one template, a collection or a set
+ * of ids, first applies the same kind of operation to the position through a second DAO, then to
+ * the template; an update writes the position with createOrUpdate, so a position attached after
+ * the template was stored is inserted rather than lost. That DAO must be handed in with
  * setPhotoPositionInfoDao before any of these calls, since each of them dereferences it. Reading
  * by baseId reloads the position in full, because the template's foreign column brings back only
  * the position's id.
@@ -89,6 +91,18 @@
         return super.createOrUpdate(data);
     }
 
+    @Override
+    public int update(ORMLiteBufferReceiptPhotoTemplateInfoEntity data) throws SQLException {
+        // The position is written before the template row, so changed position values are stored
+        // with it. A position that has never been stored is inserted here, which puts its generated
+        // id on the object before the template row writes it into the photoPositions column.
+        if (data != null && data.getPhotoPositions() != null) {
+            data.getPhotoPositions().setReceiptPhotoTemplateInfo(data);
+            dao.createOrUpdate(data.getPhotoPositions());
+        }
+        return super.update(data);
+    }
+
     public ORMLiteBufferReceiptPhotoTemplateInfoEntity getReceiptPhotoTemplateInfoEntityFromBaseId(String baseId) throws SQLException {
         QueryBuilder<ORMLiteBufferReceiptPhotoTemplateInfoEntity, Integer> qb = queryBuilder();
         // BASE_ID names the primary key column, so at most one row can match and list.get(0) is
@@ -110,6 +124,17 @@
             result.setPhotoPositions(entity1);
         }
         return result;
+    }
+
+    @Override
+    public int delete(ORMLiteBufferReceiptPhotoTemplateInfoEntity data) throws SQLException {
+        // As in the collection form, the position the template points to is matched by id and
+        // deleted before the template.
+        if (data != null && data.getPhotoPositions() != null) {
+            data.getPhotoPositions().setReceiptPhotoTemplateInfo(data);
+            dao.delete(data.getPhotoPositions());
+        }
+        return super.delete(data);
     }
 
     @Override
@@ -139,6 +164,21 @@
         return super.deleteById(integer);
     }
 
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        // Each template is loaded to learn its position id, as in deleteById; ids with no stored
+        // template, or templates without a position, leave the position table untouched.
+        if (!ids.isEmpty()) {
+            for (Integer id : ids) {
+                ORMLiteBufferReceiptPhotoTemplateInfoEntity entity = queryForId(id);
+                if (entity != null && entity.getPhotoPositions() != null) {
+                    dao.delete(entity.getPhotoPositions());
+                }
+            }
+        }
+        return super.deleteIds(ids);
+    }
+
     public int deleteAll() throws SQLException {
         // Every position referenced by a stored template is deleted first; the delete builder then
         // runs with no where clause, removing all template rows and returning how many were
@@ -155,7 +195,7 @@
     }
 
     /**
-     * Must be called once after construction, before any create, delete or baseId lookup.
+     * Must be called once after construction, before any create, update, delete or baseId lookup.
      */
     public void setPhotoPositionInfoDao(ORMLiteBufferPhotoPositionInfoDao dao) {
         this.dao = dao;
